When the get-started layout drifts out of sync with its binding, binding reports only the first child view it cannot find. If several ids were renamed or removed together, whoever fixes the layout has to rebuild and relaunch once per missing view before the screen opens again. Binding should report every missing view in one failure, in the same order the binding declares them. The failure must remain a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing crash matching keeps working.

Today bind is built around a labelled block named missingId and a single int id. Before each of the seven lookups it stores the resource id in id, calls ViewFinder.findRequiredView(rootView, id), and breaks out of the block as soon as a lookup returns null. After the block it turns the id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment at the top of the class says the same thing: bind checks the seven children in declaration order and names the first missing id.

That design stops at the first failure. This is exactly where it is least useful. Layout edits that break a binding rarely remove one view at a time. Someone renames the text views together, or swaps the checkbox and the privacy text for a new component, and now three or four ids are gone. With the current code the developer sees btContinueWithoutAccount, fixes it, relaunches, sees cbNews, fixes it, relaunches, and so on. The information needed for a complete report is cheap to get, because every lookup is independent of the others. The code simply throws away its chance to ask.

So I want bind to run all seven lookups unconditionally and remember which ones came back null. Then it fails once, naming them all. The order of the names must follow declaration order, since that is the order the header comment already promises and the order a reader of the class expects.

The collection itself is small. There are exactly seven required views, so a fixed int array of length seven plus a count is enough. Each lookup writes its own resource id into the next free slot when it returns null. I prefer that to a List of Integer because it avoids boxing and matches the plain, allocation-light style of the rest of the method. A bit mask would lose the ids themselves, and I would need a second table to get them back. The array keeps the id next to the order it was found in, which is all the message needs.

With the early exit gone, the labelled block and the shared id variable have no purpose. The lookups move up to method level and pass R.id.X straight to findRequiredView. This is the same call with the same argument type as before, so the generic return still infers Button, CheckBox, ImageView or TextView from the declared local. Removing the shared id also removes the subtle invariant the old comment had to defend, that id is always set before a break can happen. Each lookup now records the very constant it searched for, so the id and the message cannot drift apart.

I considered keeping the labelled block and only continuing past failures. Without break there is nothing for the label to do, and a block that is always fully executed is just noise. I also considered throwing a richer exception type. Callers in the fragment only inflate, and any crash handling or log matching keyed on NullPointerException would break if the type changed. So the type stays.

The message is where compatibility matters most. When exactly one view is missing, the result must be byte for byte what it is today: "Missing required view with ID: " followed by the resource name. For the usual case of one stale id, nothing changes for anyone grepping logs. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is not a single name.

Building the message moves into a small private static helper. It takes the Resources, the array and the count, and returns the exception rather than throwing it. Returning lets bind keep its own throw statement, so the compiler still sees that bind never falls off the end without a value. The helper needs android.content.res.Resources, so that import is added. getResources() is still called on rootView exactly as before, just once, and only on the failure path.

Take a concrete example where only cbNews is absent. Today btContinueWithoutAccount and btSigninWithGoogle are found, id becomes R.id.cbNews, the lookup returns null, and the break leads to a message ending in a name of the form package:id/cbNews. Under the new lines all seven lookups run, missingCount ends at 1, and the single-view branch produces exactly the same sentence with the same name. Now suppose both cbNews and tvPrivacy are absent. Today the message names only package:id/cbNews, and tvPrivacy is never looked up. Under the new lines missingIds holds R.id.cbNews then R.id.tvPrivacy, missingCount is 2, and the message reads "Missing required views with IDs: " followed by package:id/cbNews, a comma and space, then package:id/tvPrivacy.

The root cast stays where it is: after all lookups, and now also after the missing-view check. The existing comment says a root of the wrong type fails with ClassCastException only once all seven ids are present. That remains true, because the throw for missing views comes first. I keep the comment and only reindent it, since it no longer sits inside the block.

There are a few edge cases. getResourceName can throw if an id has no name, but that risk already exists today for the first missing id. Now it applies to each listed id, and these are all compiled R.id constants, so it should not arise. The lookups after a failure now actually run. findRequiredView is probably a plain view search without side effects, given that bind already treats its null return as normal, but that is worth checking. If it throws on its own for a missing view, the whole null-handling path here would be dead code in any case. The success path does exactly the same seven lookups in the same order and builds the binding with the same arguments, so the fragment's inflate call and its uses of the buttons, cbNews and tvPrivacy see no difference.

Two comments become false and must be mended. The class header must say that bind names every missing id, in declaration order, rather than the first. The example comment at the end of bind talks about id holding R.id.cbNews after both buttons were found, which no longer describes anything. It moves into the helper as two examples, one for the single-view message and one for the list.

A test should pin down three cases against a root view missing chosen children. With nothing missing, bind returns a binding whose fields are the found views. With one id missing, the NullPointerException message equals the old singular text exactly. With two ids missing, listed out of declaration order in the layout, the message uses the plural prefix and lists them in declaration order. A fourth case with a non-ConstraintLayout root and all children present should still produce ClassCastException, while the same root with a child missing should produce the NullPointerException.

@@ -2,10 +2,11 @@
  * Inflates or binds the get-started screen and exposes its two buttons, news checkbox, image and
  * three text views as typed fields, with getRoot giving the ConstraintLayout root. inflate
  * produces the view tree and passes its root to bind. bind checks the seven children in
- * declaration order and throws a NullPointerException naming the first missing id.
+ * declaration order and throws a NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,62 +74,79 @@
   }
 
   public static GetStartedFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each lookup sets id before it can break, so the message always matches the lookup that
-      // failed.
-      id = R.id.btContinueWithoutAccount;
-      Button btContinueWithoutAccount = ViewFinder.findRequiredView(rootView, id);
-      if (btContinueWithoutAccount == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids in
+    // a single exception instead of one per launch.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    Button btContinueWithoutAccount =
+        ViewFinder.findRequiredView(rootView, R.id.btContinueWithoutAccount);
+    if (btContinueWithoutAccount == null) {
+      missingIds[missingCount++] = R.id.btContinueWithoutAccount;
+    }
+
+    Button btSigninWithGoogle = ViewFinder.findRequiredView(rootView, R.id.btSigninWithGoogle);
+    if (btSigninWithGoogle == null) {
+      missingIds[missingCount++] = R.id.btSigninWithGoogle;
+    }
+
+    CheckBox cbNews = ViewFinder.findRequiredView(rootView, R.id.cbNews);
+    if (cbNews == null) {
+      missingIds[missingCount++] = R.id.cbNews;
+    }
+
+    ImageView ivReadingAloud = ViewFinder.findRequiredView(rootView, R.id.ivReadingAloud);
+    if (ivReadingAloud == null) {
+      missingIds[missingCount++] = R.id.ivReadingAloud;
+    }
+
+    TextView tvPrivacy = ViewFinder.findRequiredView(rootView, R.id.tvPrivacy);
+    if (tvPrivacy == null) {
+      missingIds[missingCount++] = R.id.tvPrivacy;
+    }
+
+    TextView tvReadingAloud = ViewFinder.findRequiredView(rootView, R.id.tvReadingAloud);
+    if (tvReadingAloud == null) {
+      missingIds[missingCount++] = R.id.tvReadingAloud;
+    }
+
+    TextView tvReadingAloudDescription =
+        ViewFinder.findRequiredView(rootView, R.id.tvReadingAloudDescription);
+    if (tvReadingAloudDescription == null) {
+      missingIds[missingCount++] = R.id.tvReadingAloudDescription;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // The root cast happens only after every child is found, so a root of the wrong type fails
+    // with ClassCastException only once all seven ids are present.
+    return new GetStartedFragmentBinding((ConstraintLayout) rootView, btContinueWithoutAccount,
+        btSigninWithGoogle, cbNews, ivReadingAloud, tvPrivacy, tvReadingAloud,
+        tvReadingAloudDescription);
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind, keeping their declaration order.
+   */
+  private static NullPointerException missingViews(Resources resources, int[] missingIds,
+      int missingCount) {
+    // Example: if only cbNews is absent, the message ends with a name of the form
+    // package:id/cbNews, exactly as when a single view was reported.
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if cbNews and tvPrivacy are both absent, the message lists package:id/cbNews, then
+    // package:id/tvPrivacy, separated by a comma.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btSigninWithGoogle;
-      Button btSigninWithGoogle = ViewFinder.findRequiredView(rootView, id);
-      if (btSigninWithGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.cbNews;
-      CheckBox cbNews = ViewFinder.findRequiredView(rootView, id);
-      if (cbNews == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReadingAloud;
-      ImageView ivReadingAloud = ViewFinder.findRequiredView(rootView, id);
-      if (ivReadingAloud == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewFinder.findRequiredView(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadingAloud;
-      TextView tvReadingAloud = ViewFinder.findRequiredView(rootView, id);
-      if (tvReadingAloud == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadingAloudDescription;
-      TextView tvReadingAloudDescription = ViewFinder.findRequiredView(rootView, id);
-      if (tvReadingAloudDescription == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found, so a root of the wrong type fails
-      // with ClassCastException only once all seven ids are present.
-      return new GetStartedFragmentBinding((ConstraintLayout) rootView, btContinueWithoutAccount,
-          btSigninWithGoogle, cbNews, ivReadingAloud, tvPrivacy, tvReadingAloud,
-          tvReadingAloudDescription);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Example: if cbNews is absent, both buttons have already been found and id holds R.id.cbNews.
-    // The message then ends with a name of the form package:id/cbNews.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
